The play harness only knows instant gestures. A tap sends down and up at the same moment, and a drag jumps from its start to its end point in a single move with no time passing. The game therefore never sees a finger resting on a button across frames, nor one that slides gradually over the action bar while frames run. Tests should be able to hold a touch at a world point for a number of seconds, and drag along a straight line over a given span of the clock. The existing tap and drag must behave exactly as before.

Today every gesture goes through the private touch helper. It reads SystemClock.uptimeMillis() once per event and passes that value as both the down time and the event time to MotionEvent.obtain. The world point becomes a pixel by scaling with game.e and game.f to 800 by 480 and flipping y. tap sends ACTION_DOWN and ACTION_UP back to back. drag sends ACTION_DOWN, one ACTION_MOVE at the destination and ACTION_UP. Nothing calls run between them, so the Robolectric clock does not move and no frame runs while the finger is down.

That leaves two gaps. A test cannot press and keep pressing, for example to see what happens to the hero while a button stays held. It also cannot follow a drag the way a player makes one. Code that acts on intermediate move positions, or on how long the finger has been down, only ever sees the end point and a duration of zero. The shield drag from the action bar is a likely case: it may depend on frames running while the touch travels.

I want two additions that keep the harness's vocabulary of world points and seconds of the clock. One is a hold at a point for some seconds. The other is an overload of drag that takes a span in seconds and spreads moves along the straight line between the two points, with the clock running between them. Both return the Play, like tap and drag, so they chain with run and the other calls.

Once time passes inside a gesture, the touch helper's choice of down time matters. Real move and up events carry the time of their down, not their own time. With time passing, the current code would report a fresh down time on every move, which looks like a touch that has only just begun. So I keep the time of the last ACTION_DOWN in a field and give it to every event as the down time. For tap and the existing drag nothing changes. No run happens between their events, and the paused Robolectric clock does not move on its own, so the stored down time equals uptimeMillis for each of their events, just as today. The lines that call tap and drag keep getting exactly the events they get now.

For the timed drag I use one move per frame, with the frame length the harness already uses in until: 0.016 s. The simple way would be run(seconds / steps) for each step. But run rounds to whole milliseconds, and the rounding error adds up. For 0.5 s there are ceil(500 / 16) = 32 steps of 15.625 ms, each rounded to 16 ms, so the drag would last 512 ms. Instead I work in whole milliseconds. The total is Math.round(seconds * 1000), and each step runs up to total * step / steps, so the steps always add up to the total. For 0.5 s the first step ends at 500 / 32 = 15 ms, the next at 31 ms, and the last at exactly 500 ms. After each step's run, the move goes to the point a fraction step / steps of the way along. The last move therefore lands exactly on toX, toY before the up is sent there.

Edge cases. A span of zero or less than half a millisecond gives a total of 0, so the step count would be 0. I clamp it to at least one, which gives a single run of 0 ms (tasks due now still run), a move to the end point and the up. That matches the instant drag, apart from the idling. A negative span has no meaning. It would produce a negative Duration for idleFor, so it stays outside the contract, and the comment says the span is of the clock. For hold, run already handles the seconds. The up goes at the same point as the down, after the clock has moved by the rounded milliseconds.

I also looked at adding a steps parameter instead of deriving steps from the span. But the rest of the harness thinks in frames of 0.016 s and seconds, so deriving the steps keeps the call as plain as the existing drag(x, y, toX, toY). A caller that wants an instant drag keeps using the four-argument form.

The class comment at the top describes how the clock and touches work. I extend it with a sentence saying that holds and timed drags let the clock run between a touch's events, and that every event carries the time its touch went down. The comment then stays true. The comment inside touch about the pixel mapping stays as it is, because the mapping does not change.

A test of this should pin down a few things. A hold of one second keeps the finger down across about 63 frames. In a timed drag, the last move lands on the end point and the up follows there. The clock advances by exactly the rounded span, so a drag of 0.5 s moves uptimeMillis by 500. It should also check that the existing tap and drag still produce events whose down and event times are equal, as today.

As a worked example, drag(3, 3, 9, 3, 0.1) gives a total of 100 ms and ceil(100 / 16.0) = 7 steps. The runs end at 14, 28, 42, 57, 71, 85 and 100 ms. The moves go to x = 3 + 6 * step / 7, so the first lands near 3.857 and the seventh at exactly 9, all at y 3. With e 24, x 9 maps to pixel 300. Today, drag(3, 3, 9, 3) sends its single move straight to 9 at time zero, and that call keeps doing so.

@@ -2,7 +2,8 @@
  * Test harness that builds ZombieActivity with Robolectric and plays it: the clock moves by idling
  * the main looper, touches and the back key go through the real view and activity, and colours are
  * read by drawing the content view into a bitmap. World points become pixels by scaling with
- * game.e and game.f to 800 by 480 and flipping y, the size the tests' qualifiers give.
+ * game.e and game.f to 800 by 480 and flipping y, the size the tests' qualifiers give. Holds and
+ * timed drags let the clock run between a touch's events, which all carry the time it went down.
  */
 package com.midavel.zombie;
 
@@ -39,6 +40,8 @@
 	final ActivityController<ZombieActivity> controller = Robolectric.buildActivity(ZombieActivity.class).setup();
 	final ZombieActivity activity = controller.get();
 	final ZombieGame game;
+	/** The clock time of the last touch down, which its moves and up carry as their down time. */
+	private long downTime;
 
 	Play() {
 		try {
@@ -62,9 +65,12 @@
 	private void touch(int action, float x, float y) {
 		// With e 24, x 12 maps to pixel 400; y equal to f maps to row 0.
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		View view = activity.findViewById(android.R.id.content);
 		// World units (y up) to view pixels (y down).
-		MotionEvent event = MotionEvent.obtain(now, now, action, x / game.e * 800, 480 - y / game.f * 480, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x / game.e * 800, 480 - y / game.f * 480, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -76,10 +82,40 @@
 		return this;
 	}
 
+	/** A touch down at this world point, held there for this many seconds of the clock, then an up. */
+	Play hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		return this;
+	}
+
 	/** A touch down at one world point, a drag to another and an up there. */
 	Play drag(float x, float y, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		return this;
+	}
+
+	/**
+	 * A touch down at one world point, a drag in a straight line to another over this many seconds
+	 * of the clock (not negative), one move for each 0.016 s frame, and an up there.
+	 */
+	Play drag(float x, float y, float toX, float toY, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Whole milliseconds, as run rounds; each step runs up to its share of the total, so the
+		// steps add up to it exactly. At least one step, so the touch still reaches the end point.
+		long total = Math.round(seconds * 1000);
+		int steps = Math.max(1, (int) Math.ceil(total / 16.0));
+		long done = 0;
+		for (int step = 1; step <= steps; step++) {
+			long next = total * step / steps;
+			run((next - done) / 1000.0);
+			done = next;
+			float part = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * part, y + (toY - y) * part);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		return this;
 	}
